A password-change reply whose "status" is not a number makes the reply handler throw. Only a missing status is caught and logged today; a value such as "abc" or "" escapes as an unchecked exception out of the success callback. A malformed status should be handled like a missing one: logged, with nothing stored, sent or shown.

The success path is also hard to read and extend. It is one deeply nested block that switches between the local reply and the lastReply field, and it reads the same fields more than once. It should become clear steps that keep the current order and effects.

Today onChangePasswordReply copies lastReply into a local called reply. It reads "status" with getString and converts it with Integer.parseInt. A missing status makes getString throw JSONException. The catch block at the end of the method handles that by logging it under the class's simple name. A present but non-numeric status is a different case: parseInt throws NumberFormatException, and the only catch is for JSONException. The exception leaves onChangePasswordReply, then onSuccess, and goes into whatever in ServerReplyHandler called it. The comment above the parse even says so. So the two forms of a broken status end very differently: one is a log line, the other is an uncaught runtime exception on the network reply path.

I want both forms to take the same route. A small static helper, parseStatus, reads the string as before. If parseInt rejects it, the helper throws a new JSONException that names the bad value. That exception reaches the existing catch, so it is logged the same way as a missing field, and the reply has no other effect. I use the JSONException(String) constructor from org.json, which the file already imports. No new import is needed, and UjLog.LogErr is still called only with a JSONException, exactly as it is now.

The code itself suggests an alternative: widen the outer catch so it also takes NumberFormatException. I prefer the local conversion. The outer try wraps the whole success path, including the toast, LoginMgr setters, MarsMain.SendMessage and the FrameViewFactory calls. A broader catch would also quietly swallow a NumberFormatException raised deep inside any of those, which is probably a real bug worth seeing. Converting only at the point where the status is parsed keeps the change narrow. The comment above the parse becomes false, so it is replaced with one saying that a missing or non-numeric status ends up logged below and nothing is stored or shown.

The rest of the work tidies the success branch without changing what it does. The branch reads through lastReply while the non-zero branch uses reply. The two are the same object here, but mixing them makes the reader check that. It also reads "password" twice with optString and "pwd_version" twice with getString. I read the password once into a local, newPassword, with optString, right before the toast check. From then on everything uses reply. The toast still depends on reply.has("password"), and the comment above it ("When it is absent, an empty password is passed on below") stays true because optString gives "" for a missing key.

The pwd_version handling moves into storePasswordVersion. It returns early when the key is absent. Otherwise it reads the version once and passes that string to both SetPasswordVersion and SetSysPasswordVersion. The comment about both setters receiving the same string, and the stored version staying unchanged without the key, moves with it. The helper declares throws JSONException, so an odd value that makes getString throw still aborts the rest of the success path, as it does today.

The login-UI part moves into showLoginResult, which takes the password string. The branch on LoginMgr.ShowSuccessFrame is unchanged. When the flag is false it posts message 0. When it is true it sets LoginMgr.DoScreenshot and switches to frame 110, with the password as the only argument. The existing comment about TelephoneVerify setting the flag moves along. The IsLoginUI check stays at the call site, so the method body shows clearly when the UI is touched at all.

The order of effects in the success branch does not change: toast if "password" is present, store any new version, clear the one-click password, send MARS_PLATFORM_MSG_MODIFY_SUCCESS, then handle the login UI. The message still carries Integer.toString(status), which is "0" on this branch, followed by newPassword. That is the same pair of strings the platform layer receives today. The comment before SendMessage stays in place and remains accurate.

Here is an example. For the reply {"status":"abc"}, the current code throws NumberFormatException out of onSuccess. With the new code, parseStatus throws a JSONException with the message "status is not a number: abc". The catch logs it, and ErrorReplyHandler, LoginMgr, MarsMain and FrameViewFactory are never touched. An empty string goes the same way, and so does " 0" with a leading space, because parseInt rejects whitespace both before and after this change. A status of "+0" parses to 0 in both versions, so nothing changes for it.

A second example is {"status":"0","password":"p","pwd_version":"3"} with the login UI active and ShowSuccessFrame true. Before and after, the toast shows and both version setters receive "3". The one-click password is cleared. SendMessage gets "1", MARS_PLATFORM_MSG_MODIFY_SUCCESS and the array ["0","p"]. DoScreenshot becomes true and frame 110 opens with ["p"]. If "password" is missing, there is no toast, and the message and frame both carry "" in both versions.

Other edge cases: a missing status still produces the getString JSONException and the same log entry. A non-zero numeric status such as "2" still goes straight to ErrorReplyHandler.handleError with the whole reply. buildRequestBody, the command and reply ids, and the constructor that MarsNetworkAgent calls with 1002 are all untouched, so the request format and registration stay the same. The class header comment gains a clause saying that a missing or non-numeric status is logged and changes nothing. A caller would notice only one difference: onSuccess no longer throws for a non-numeric status.

A test should pin down three things. First, a reply with a non-numeric status raises nothing and leaves SetOnClickPassword, SendMessage and the frame calls uncalled. Second, a full success reply produces the effects in the order above with the values shown. Third, a success reply without "pwd_version" calls neither version setter, and one without "password" sends and shows an empty password.

@@ -1,6 +1,7 @@
 /*
  * Sends a password change (command 70) built from requestArgs plus the session held by LoginMgr,
- * then handles the reply in onChangePasswordReply. A non-zero status goes to ErrorReplyHandler.
+ * then handles the reply in onChangePasswordReply. A non-zero status goes to ErrorReplyHandler,
+ * and a status that is missing or not a number is logged and changes nothing.
  * Status 0 stores any new password version, clears the one-click password and tells the platform
  * layer of the change. On the login UI it then either closes the frames or opens frame 110,
  * depending on the LoginMgr.ShowSuccessFrame flag that TelephoneVerify sets.
@@ -33,23 +34,19 @@
         try
         {
             final JSONObject reply = lastReply;
-            // Only JSONException is caught below, so a status that is not a number throws
-            // NumberFormatException out of this method.
-            int status = Integer.parseInt(reply.getString("status"));
+            // A status that is missing or not a number arrives as a JSONException and is only
+            // logged below; nothing is stored or shown for such a reply.
+            final int status = parseStatus(reply);
             if (status != 0) {
                 ErrorReplyHandler.handleError(reply);
             } else {
                 // The toast depends on "password" being present. When it is absent, an empty
                 // password is passed on below.
-                if(lastReply.has("password")) {
+                final String newPassword = reply.optString("password");
+                if(reply.has("password")) {
                     UjTools.SafeToast(UjTools.GetStringResource("PasswordModifySuccess"));
                 }
-                if (lastReply.has("pwd_version")) {
-                    // The same version string goes to both the normal and Sys setters. Without
-                    // "pwd_version" the stored version stays as it was.
-                    LoginMgr.Instance().SetPasswordVersion(lastReply.getString("pwd_version"));
-                    LoginMgr.Instance().SetSysPasswordVersion(lastReply.getString("pwd_version"));
-                }
+                storePasswordVersion(reply);
                 // This runs on every successful change, whether or not the reply carries
                 // "password".
                 LoginMgr.Instance().SetOnClickPassword("");
@@ -58,28 +55,56 @@
                 // password or "".
                 MarsMain.Instance().SendMessage("1",
                         MarsPlatform.MARS_PLATFORM_MSG_MODIFY_SUCCESS,
-                        new String[]{Integer.toString(status) ,lastReply.optString("password")});
+                        new String[]{Integer.toString(status) ,newPassword});
 
                 if(LoginMgr.Instance().IsLoginUI()){
-                    // TelephoneVerify sets ShowSuccessFrame for new accounts. When it is false,
-                    // the frames close (message 0). When it is true, the screenshot flag is set and frame 110
-                    // opens with the new password.
-                    if(LoginMgr.ShowSuccessFrame == false)
-                    {
-                        FrameViewFactory.getInstance().postMessage(0, null);
-                    }
-                    else
-                    {
-                        LoginMgr.DoScreenshot = true;
-                        FrameViewFactory.getInstance().switchToFrameWithArgs(110, new Object[]{lastReply.optString("password")});
-                    }
-
+                    showLoginResult(newPassword);
                 }
             }
         }
         catch(JSONException ex)
         {
             UjLog.LogErr(ChangePassword.class.getSimpleName(), ex);
+        }
+    }
+
+    // Reads "status" as a number. A value that is not a number is reported as a JSONException,
+    // the same way a missing "status" is, so onChangePasswordReply logs it and changes nothing.
+    private static int parseStatus(JSONObject reply) throws JSONException
+    {
+        final String value = reply.getString("status");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("status is not a number: " + value);
+        }
+    }
+
+    private static void storePasswordVersion(JSONObject reply) throws JSONException
+    {
+        // The same version string goes to both the normal and Sys setters. Without
+        // "pwd_version" the stored version stays as it was.
+        if (!reply.has("pwd_version")) {
+            return;
+        }
+        final String version = reply.getString("pwd_version");
+        LoginMgr.Instance().SetPasswordVersion(version);
+        LoginMgr.Instance().SetSysPasswordVersion(version);
+    }
+
+    private static void showLoginResult(String newPassword)
+    {
+        // TelephoneVerify sets ShowSuccessFrame for new accounts. When it is false,
+        // the frames close (message 0). When it is true, the screenshot flag is set and frame 110
+        // opens with the new password.
+        if(LoginMgr.ShowSuccessFrame == false)
+        {
+            FrameViewFactory.getInstance().postMessage(0, null);
+        }
+        else
+        {
+            LoginMgr.DoScreenshot = true;
+            FrameViewFactory.getInstance().switchToFrameWithArgs(110, new Object[]{newPassword});
         }
     }
 
